When a new alarm clashes with existing ones, DeviceAlarm only answers yes or no. The editing screen can refuse the alarm, but it cannot say which days collide or which saved alarms are in the way, so the user has to hunt through the list. Let callers find out which alarms in a list clash with a given one, and on which days, for a single alarm or a whole list. They should also get the usual localized day text for those days. Existing overlap answers and an alarm's own day text must stay exactly as they are.

The overlap check already works out more than it tells. In `isOverlapped(final DeviceAlarm deviceAlarm)` the expression `this.weekDayMask & deviceAlarm.weekDayMask` is the set of days both alarms share, and the method then compares the two windows. If both tests succeed, that shared mask is precisely the set of days on which the alarms collide. The method uses it only as a condition against zero and then returns a boolean, so the useful part is lost.

The alarm editing screen calls `isOverlapped` with the configuration's list of alarms as one of its checks, next to one for an empty day mask and one for an end that is not after the start. With a boolean in hand it can only say that something clashes. For a user with several alarms on different days, the useful answer is which alarm is in the way and on which days, and that knowledge belongs with the class that owns the mask and the comparison.

Take an alarm from 09:00 to 12:00 with mask 0x15, which is Monday, Wednesday and Friday, and a saved one from 11:00 to 14:00 with mask 0x06, Tuesday and Wednesday. Today the masks share 0x04, `lie1` holds because 11:00 is not before 09:00, `lie2` holds because 11:00 is not after 12:00, and the caller gets true. With the new `getOverlappedDays` the caller gets 0x04 itself, which reads as Wednesday. `isOverlapped` still gives true, because 0x04 is not `NO_DAY`.

I want one source of truth, so `isOverlapped` for a single alarm becomes a comparison of `getOverlappedDays` with `NO_DAY`. The alternative is to leave it alone and write a second method that repeats the mask test and the window comparison. That is less intrusive at first, but the two can drift apart, and a screen that refuses an alarm while reporting no clashing day is worse than the present silence.

The window comparison moves as it stands into a private `isTimeOverlapped`. I keep both conditions, their order and their inclusive bounds. It is tempting to simplify the four comparisons, but their answer for a window whose end lies before its start could shift in the process, and nothing here calls for that. The early exit also stays: when the masks share no day, the condition in `getOverlappedDays` short-circuits and the times are never compared.

The inclusive bounds deserve a concrete case. Add a second saved alarm from 12:00 to 13:00 with mask 0x11, Monday and Friday. It starts exactly when the 09:00 to 12:00 window ends, and `lie2` accepts equality, so today that counts as an overlap. It has to keep counting, and the new query reports 0x11 for it. I say in the comment on the helper that touching windows count, because a caller who now sees days named may wonder why.

For a list there are two questions, so I add two methods. `getOverlappedAlarms` gives the clashing entries in list order, and a list overload of `getOverlappedDays` gives the union of their days. With the two saved alarms above, the first returns both of them and the second returns 0x04 combined with 0x11, which is 0x15. A single combined result object would need a new type for what is only a list and a byte, and callers that want the days of one particular entry can ask the single-alarm method.

Both list methods have to walk the entire list. The existing list check stops at the first overlapping entry, which is right for a yes or no answer and wrong here, since it would hide the second alarm in my example. I leave its behaviour alone and only point from its comment to the fuller query. An empty list then gives an empty result and `NO_DAY`, which agrees with the false that the boolean check documents for that case.

A mask alone does not help a screen much, because the wording comes from `weekDayMaskToString()`, which reads the alarm's own field. One way round this is to build a throwaway `DeviceAlarm` just to carry the clashing days and ask it for text. I prefer a static overload that takes the mask. The method needs nothing else from the instance in the lines I touch: the context comes from a static call on the application class.

Naming the parameter `weekDayMask` lets the body keep reading the same name, now bound to the argument instead of the field. The no-argument method passes `this.weekDayMask` along, so every adapter and screen that calls it compiles and gets the same text. The two forms differ in their parameter lists, so one being static and the other not causes no conflict.

Making this wording available for arbitrary masks draws attention to a comment beside the except mode. It speaks of six or more days, while the condition `(7 - j) <= 2` already holds at five. Mask 0x1F, Monday to Friday, therefore reads as all days except Saturday, Sunday. The behaviour is what saved alarms show now and I keep it, but the comment should say five, since the next reader may come to it to learn what a clash message will look like.

I return a `byte` rather than the `int` that `getWeekDayMask` probably hands out elsewhere, because the field, `NO_DAY` and the constructor's day argument are bytes and the text overload can then take the result without a cast. The bitwise and of two bytes is an `int` in Java, so the narrowing has to be explicit; it loses nothing, as any shared bit is within the low eight. The compound assignment in the list version narrows by itself.

One thing remains to be checked on the screen side: if an already saved alarm is being edited, the list may still hold its earlier form, and it would then be named as clashing with itself. That is no new hazard, since the boolean check would already return true in that situation, but it would become more noticeable. The class cannot tell an earlier version from an identical separate alarm, so the caller is the right place to leave it out of the list.

Tests should pin down the values above: 0x04 for the first pair, 0x11 for the touching pair, 0x15 and both alarms in order for the list. They should also cover a pair with shared days but separate hours, such as 09:00 to 12:00 against 13:00 to 14:00, which must give `NO_DAY`, and a pair with the same hours but no shared day. For each pair `isOverlapped` should agree with the mask being non-empty. A comparison of the two text methods over the same masks, including 0x00, 0x1F and 0x7F, guards the wording, though it needs an Android context for the strings.

@@ -2,7 +2,9 @@
  * Models a recurring alarm window as a start and end DeviceAlarmTime plus a seven-bit day mask,
  * where bit 0 is Monday and bit 6 is Sunday, following the order of weekDayNames. Callers set days
  * by index with setWeekDayMask(int, boolean) and read them with isDayEnabled, and
- * weekDayMaskToString turns the mask into localized text. toBytes splits one alarm into two
+ * weekDayMaskToString turns the mask into localized text. isOverlapped tells whether alarms clash,
+ * while getOverlappedAlarms and getOverlappedDays tell which alarms and which days are involved;
+ * the days come as a mask of the same layout. toBytes splits one alarm into two
  * five-byte blocks, one for the start and one for the end. fromBytes rebuilds an alarm from such a
  * pair, remapping the day bits between the app mask and the device byte layout.
  */
@@ -14,13 +16,14 @@
 import com.belvovio.digitaldnang.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlarm implements Serializable {
 
     /**
      * Empty mask, used by the two-argument constructor, so a new alarm starts with no day
-     * selected.
+     * selected. It is also the answer of getOverlappedDays when nothing clashes.
      */
     public final static byte NO_DAY = 0x00;
     /**
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Stops at the first list entry that overlaps; an empty list gives false.
+     * Stops at the first list entry that overlaps; an empty list gives false. Use
+     * getOverlappedAlarms to get all the entries that overlap.
      */
     public boolean isOverlapped(final List<DeviceAlarm> deviceAlarmList) {
         boolean overlapped = false;
@@ -103,22 +107,64 @@
     }
 
     public boolean isOverlapped(final DeviceAlarm deviceAlarm) {
-        boolean overlapped = false;
+        return getOverlappedDays(deviceAlarm) != NO_DAY;
+    }
+
+    /**
+     * Collects every list entry that overlaps this alarm, in list order. The result is a new
+     * list, empty when nothing overlaps; the given list is left as it is.
+     */
+    public List<DeviceAlarm> getOverlappedAlarms(final List<DeviceAlarm> deviceAlarmList) {
+        List<DeviceAlarm> overlappedAlarms = new ArrayList<>();
+        for (DeviceAlarm deviceAlarm : deviceAlarmList) {
+            if (isOverlapped(deviceAlarm)) {
+                overlappedAlarms.add(deviceAlarm);
+            }
+        }
+        return overlappedAlarms;
+    }
+
+    /**
+     * Joins the overlapped days of all list entries into one mask, so a day is set when at least
+     * one entry clashes with this alarm on it. An empty list gives NO_DAY.
+     */
+    public byte getOverlappedDays(final List<DeviceAlarm> deviceAlarmList) {
+        byte overlappedDays = NO_DAY;
+        for (DeviceAlarm deviceAlarm : deviceAlarmList) {
+            overlappedDays |= getOverlappedDays(deviceAlarm);
+        }
+        return overlappedDays;
+    }
+
+    /**
+     * Mask of the days on which both alarms are set while their time windows overlap, e.g. masks
+     * 0x15 and 0x06 with overlapping windows give 0x04 (Wednesday). Gives NO_DAY when the alarms
+     * do not clash. The result can be passed to weekDayMaskToString(byte).
+     */
+    public byte getOverlappedDays(final DeviceAlarm deviceAlarm) {
+        byte commonDays = (byte) (this.weekDayMask & deviceAlarm.weekDayMask);
 
         // Two alarms can only overlap when they share at least one day bit; with no common day the
         // times are never compared.
-        if ((this.weekDayMask & deviceAlarm.weekDayMask) != 0) {
-
-            boolean lie1 = deviceAlarm.getStartTime().compareTo(this.startTime) >= 0
-                    || deviceAlarm.getEndTime().compareTo(this.startTime) >= 0;
-
-            boolean lie2 = deviceAlarm.getStartTime().compareTo(this.startTime) <= 0
-                    || deviceAlarm.getStartTime().compareTo(this.endTime) <= 0;
-
-            overlapped = lie1 && lie2;
-        }
-
-        return overlapped;
+        if (commonDays == NO_DAY || !isTimeOverlapped(deviceAlarm)) {
+            return NO_DAY;
+        }
+
+        return commonDays;
+    }
+
+    /**
+     * Compares only the time windows and ignores the days. Both ends are inclusive, so a window
+     * that starts at the very minute the other one ends counts as overlapped.
+     */
+    private boolean isTimeOverlapped(final DeviceAlarm deviceAlarm) {
+        boolean lie1 = deviceAlarm.getStartTime().compareTo(this.startTime) >= 0
+                || deviceAlarm.getEndTime().compareTo(this.startTime) >= 0;
+
+        boolean lie2 = deviceAlarm.getStartTime().compareTo(this.startTime) <= 0
+                || deviceAlarm.getStartTime().compareTo(this.endTime) <= 0;
+
+        return lie1 && lie2;
     }
 
     public DeviceAlarmTime getStartTime() {
@@ -164,7 +210,18 @@
         return bitMask == (this.weekDayMask & bitMask);
     }
 
+    /**
+     * Localized text for the days of this alarm.
+     */
     public String weekDayMaskToString() {
+        return weekDayMaskToString(this.weekDayMask);
+    }
+
+    /**
+     * Localized text for any day mask with Monday at bit 0 and Sunday at bit 6, such as the one
+     * given by getOverlappedDays. The wording is the same as for the days of an alarm.
+     */
+    public static String weekDayMaskToString(byte weekDayMask) {
         StringBuilder sb;
         boolean not = false;
         Context context = DigitalDNAApplication.getAppContext();
@@ -183,7 +240,7 @@
             }
         }
 
-        // With six or more days set, the text lists the missing days after the all-days-except
+        // With five or more days set, the text lists the missing days after the all-days-except
         // prefix; otherwise it lists the set days. For example, mask 0x5F has six days and reads
         // as all days except Saturday, while 0x05 gives Monday, Wednesday.
         if ((7 - j) <= 2) {
